A new tool name created on the local machine comes up with none of its own details filled in. Every caller has to follow construction with separate calls for the name, the toolbox and the tool type, and usually the display texts. If one of those calls fails, a half-described native object is left for the caller to release. Let callers create a tool name for a given toolbox, name and type in one step, with display name, description and tool category optional. If any part fails, the caller gets the failure and nothing is left to release. Existing ways of constructing stay as they are.

The public no-argument constructor does one thing: it calls the private constructor with "localhost" and null, and that one builds nameProxy from CLSID, the host and the authentication info. Nothing in that path says which tool the object stands for. The native object exists, but its name, toolbox and type are whatever the native side starts with, probably blank.

A caller who wants a usable tool name therefore has to know the recipe. They create the object, set the name, attach the toolbox, set the type, and then add whatever display texts they have. Each of these is a separate call that can throw. The compiler cannot tell that the toolbox was forgotten, and the mistake probably only surfaces later, when something tries to open the name.

The failure path is the more awkward half. Suppose the name is accepted and the toolbox is refused. By then the caller holds a live wrapper around a partly described object, and the header comment says that release has to be called once to free the proxies. A careful caller wraps the whole sequence in its own cleanup; a less careful one leaks a native reference. That cleanup belongs to whoever creates the object, which argues for a constructor.

I want two public constructors that start with the toolbox. The first takes the toolbox name object, the tool's name and the tool type, the three things I regard as identifying a tool. The second takes the same three plus display name, description and tool category. The shorter one passes null for the three texts, so there is only one sequence to keep correct.

I considered a constructor that takes just the tool's name as a String, and rejected it. The toolbox generators in the program wrap an existing name object through the single-argument Object constructor and then call getName, and one of them passes a variable called toolName. With a String overload, any argument of static type String would silently start creating a new object instead of wrapping one. Three and six arguments cannot collide with that call.

A static helper or a separate method on an existing wrapper would also work, but either leaves open what happens to the object when a setter fails. Inside a constructor the answer is plain: the caller never receives a reference, so the constructor must free what it made. Neither would spare the no-argument constructor, which has to stay for callers who fill the object from a stream or from XML.

The values go in through the setters the class already has, not through proxies built in the constructor. The field comment says the secondary proxies are created on first use by the methods of their interface, and I want that to remain the only place that happens on this path. As a result datasetNameProxy and gpToolNameProxy are already set when a toolbox constructor returns, so the comment on those fields should say so.

Order matters a little. The name goes first, then the toolbox, then the type, and the display texts come last. If the native object derives a default display name from its name, which is possible but has to be checked, setting the display name afterwards makes the caller's text win. The reverse order could overwrite it without any sign.

For the three optional texts, null means "do not touch this property". That differs from an empty string, which is forwarded and so blanks the property. The distinction lets the short constructor avoid writing values nobody asked for. The name, toolbox and type are not optional and are forwarded as given, without a check of my own; the native side is the one that knows which values it accepts.

Take a toolbox object box, the name "Buffer" and the type 1. Today new GPToolName() yields an object on the local machine, followed by three calls before it describes that tool. With the new constructor, new GPToolName( box, "Buffer", 1 ) makes the same three calls itself, and the display name, description and tool category are left alone because all three arrive as null.

Now take box, "Buffer", 1, "Buffer Features", "" and null. The display name becomes "Buffer Features", the description is set to the empty string, and the tool category is not written. If box is refused, setName has already run and the type has not been reached. The constructor then calls release and the original exception carries on to the caller.

For the cleanup I prefer a flag with a finally block over a catch. The setters can fail with an IOException or an AutomationException, and an unchecked exception from the native layer is possible too. A finally block covers all of them without listing types and without wrapping or replacing what was thrown. On a failure after the name, some proxies are still null when release runs. Someone who calls release straight after the no-argument constructor is in the same position, so Cleaner probably accepts null, but that should be confirmed, because an exception there would hide the real one.

If creating the object itself fails, for instance because the host cannot be reached, the private constructor throws before there is anything to fill or release, and that exception passes through. The new constructors use the same local host and the same null authentication info as the no-argument one. Since that host is now needed in two places, I give it a private constant with the value "localhost", which leaves the no-argument constructor behaving exactly as it does now.

A test needs the native library or a stand-in for the proxies. It should pin down that the short constructor sets name, toolbox and type and leaves the three texts alone, that an empty description is written while a null one is skipped, and that a refused toolbox surfaces the original exception with the references released. It should also wrap an object with the one-argument constructor and read its name back, to show that path still wraps and creates nothing.

@@ -5,7 +5,8 @@
  * method needs one that is still null. The delegating methods check their proxy, forward the call,
  * and rethrow any AutomationException after resetting its stack trace. Build an instance with one
  * of the public constructors before calling anything else, and call release once to free the
- * proxies.
+ * proxies. The constructors that take a toolbox name also describe the new tool in the same step;
+ * if that fails they release the proxies themselves and the caller receives only the exception.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -40,6 +41,10 @@
 	 */
 	private static final String CLSID = "17e32382-8d63-4438-bbaf-d3c3a66918b0";
 	/**
+	 * Host on which every public constructor that creates a new object creates it.
+	 */
+	private static final String LOCAL_HOST = "localhost";
+	/**
 	 * Primary proxy and the only one the host-based constructor sets; getJintegraDispatch returns
 	 * it, and the lazy proxies below are all built from it.
 	 */
@@ -47,7 +52,8 @@
 	/**
 	 * This and the next three proxies stay null after the host-based constructor and are created
 	 * on first use by the methods of their interface; the Object constructor and readExternal fill
-	 * all of them at once.
+	 * all of them at once. The toolbox constructors leave the first two set, because the setters
+	 * they call create them.
 	 */
 	private IDatasetNameProxy datasetNameProxy = null;
 	private IGPToolNameProxy gpToolNameProxy = null;
@@ -103,12 +109,13 @@
 
 	/**
 	 * Creates a new object on the local machine with no authentication info by passing both to the
-	 * private constructor.
+	 * private constructor. It sets no property of the tool; use a constructor that takes a toolbox
+	 * name to create and describe the tool in one step.
 	 */
 	public GPToolName()
 	  throws IOException, UnknownHostException
 	{
-		this( "localhost", null );
+		this( LOCAL_HOST, null );
 	}
 
 	/**
@@ -119,6 +126,39 @@
 	  throws IOException, UnknownHostException
 	{
 		nameProxy = new INameProxy( CLSID, serverHost, ai );
+	}
+
+	/**
+	 * Creates a new object on the local machine for the tool with the given name and type in the
+	 * given toolbox. Display name, description and tool category are not written.
+	 */
+	public GPToolName( IGPToolboxName toolboxName, String name, int toolType )
+	  throws IOException, UnknownHostException, AutomationException
+	{
+		this( toolboxName, name, toolType, null, null, null );
+	}
+
+	/**
+	 * Creates a new object on the local machine and fills in the tool's identity and display texts.
+	 * The toolbox name, name and type are forwarded as given. A null displayName, description or
+	 * toolCategory leaves that property untouched, while an empty string is written like any other
+	 * value. If a property cannot be set, the new object is released and the exception propagates
+	 * unchanged.
+	 */
+	public GPToolName( IGPToolboxName toolboxName, String name, int toolType,
+	                   String displayName, String description, String toolCategory )
+	  throws IOException, UnknownHostException, AutomationException
+	{
+		this( LOCAL_HOST, null );
+
+		boolean filled = false;
+		try{
+			fillTool( toolboxName, name, toolType, displayName, description, toolCategory );
+			filled = true;
+		}
+		finally{
+			if( !filled ) release();
+		}
 	}
 
 	/**
@@ -137,7 +177,8 @@
 
 
 	/**
-	 * Releases the five proxy references in declaration order through Cleaner.
+	 * Releases the five proxy references in declaration order through Cleaner. The toolbox
+	 * constructors call it too when they cannot finish describing the new object.
 	 */
 	public void release(){
 		Cleaner.release(nameProxy);
@@ -147,6 +188,29 @@
 		Cleaner.release(xmlSerializeProxy);
 	}
 
+
+	/**
+	 * Describes a newly created tool through the public setters, which create the proxies they
+	 * need. The identity goes first and the display texts last, so that a text given by the caller
+	 * is not replaced by anything derived from the name. Null texts are skipped.
+	 */
+	private void fillTool( IGPToolboxName toolboxName, String name, int toolType,
+	                       String displayName, String description, String toolCategory )
+	  throws IOException, AutomationException
+	{
+		setName( name );
+		setToolboxNameByRef( toolboxName );
+		setToolType( toolType );
+
+		if( displayName != null )
+			setDisplayName( displayName );
+
+		if( description != null )
+			setDescription( description );
+
+		if( toolCategory != null )
+			setToolCategory( toolCategory );
+	}
 
 	/**
 	 * Sets the name string through the INameProxy. In this and every delegating method below, the
